The physical-examination maintenance jobs that take credit codes start again every time their address is requested. A page refresh or a second operator therefore sets two runs loose on the same companies' records at once, and nothing shows that a run is still going.

While such a job is working on a company, starting the same job for that company again should be refused, with a text giving the job and its start time. No credit codes counts as all companies. Different companies and different jobs may still run side by side. The jobs running now should be listed under /runningJobs.

Five of the seven maintenance handlers that take unifiedSocialCcs do one thing: they hand the string to a remote service and then answer "success". Nothing in appendData, appendEmpCreditCodeData, correctData or the two phcPhysicalCheckTask handlers remembers that a call is already under way. The controller is equally happy to make the same call twice at once, and the second call goes straight to the service.

This matters because these jobs rewrite data in bulk and are started by plain GET requests. A browser refresh, a retry by something in between, or a second person opening the same address all count as a fresh start. The jobs probably take a long time on real volumes, so the waiting operator has every reason to press refresh. Two runs of the same correction over the same company can then read and write the same records in an interleaved order. Whether the services protect themselves against that still has to be checked; the handlers do not.

The second half of the need is visibility. The response only arrives when the work is over, so an operator whose connection drops has no way to learn whether the run is still going. Once a second start can be refused, that gap becomes more awkward, because the operator needs to know when to try again. That is why I want the refusal to carry the start time, and a small read-only handler that lists what is running.

The simplest guard would be one flag per job name. I reject it because it forbids something that works today and is reasonable: running appendData for one company while someone else runs it for another. The parameter is a comma-separated list of credit codes, so the natural unit of conflict is the company, not the job as a whole.

The next idea is to key on the raw parameter text. That is too weak. The texts "A1,B2" and "B2,A1" differ although they cover the same companies, and "A1" would slip past a running "A1,B2". I therefore turn the text into a set of codes and compare sets. Two runs collide when they have the same job name and their sets share at least one code.

A missing parameter needs its own rule. In the conversion handler a blank parameter leaves the list null and is passed on like that, which probably means every company. I treat an empty set as covering everything, so it collides with any run of the same job, in both directions. A text such as "," holds no usable code, and it falls under the same cautious rule. If a service turns out to treat a blank as nothing to do, the guard is merely stricter than necessary for that moment.

Take appendData with "A1,B2" still running when a request with "B2,C3" arrives. Under the present lines, both strings reach appendPhysicalCheckData, and B2 is processed by two runs at once. Under the new lines the sets {A1, B2} and {B2, C3} share B2, so the second request never reaches the service. It gets the text "任务正在执行中，请勿重复提交：appendData，开始时间：" followed by the start time of the first run. A request with "C3" alone shares nothing with the first run, so it goes through and answers "success".

Now take correctData with no parameter while correctData for "A1" is running. At present both calls go out. With the new rule the empty set overlaps {A1}, so the second call is refused until the first one ends. A call to appendData for "A1" at that same moment still runs, because the job names differ. I leave cross-job conflicts alone on purpose: I cannot tell from these handlers which jobs may safely overlap, and guessing would block legitimate work.

The check and the registration have to be one step. If I looked for a conflict and then added the run separately, two requests arriving together could both find nothing and both start. A concurrent map with putIfAbsent gives that atomicity for exact keys, but not for overlapping sets. A plain list guarded by its own lock is enough here: the lock covers only a short scan and an add, never the remote call, so unrelated jobs and the overview do not wait on a long run.

Release belongs in a finally block. If the service throws, the exception still travels to the caller as it does now, and the entry disappears, so a failed job can be started again at once. Removal works by object identity, since the run class defines no equals, and two runs of the same job for different companies cannot remove each other's entries.

For the conversion and changeGeneratedData handlers I keep the existing bodies intact and move them behind a private method, with the public handler only passing through the guard. Both bodies are longer than a single service call, and wrapping them in a lambda would reindent all of it for no benefit. The other five are short enough to sit inside the lambda directly. In the second phcPhysicalCheckTask handler, the cut-off date is computed before the guard, as it is now, and is only captured.

The overview returns the job name and start time of each run, in the order in which the runs began. It leaves the credit codes out, because the purpose is to answer whether something is still going, and the name with its time does that. It copies the descriptions while holding the lock and builds the response afterwards. The header comment says the maintenance endpoints answer with a fixed text, which stops being true for these jobs, so it needs a matching correction.

There are limits I accept. The list lives in memory, so it covers one application instance; if several instances serve this address, each has its own view, and a shared lock would be needed to go further. Also, if a remote call gives up waiting while the provider keeps working, the entry is released although work probably continues. Closing that gap belongs in the service. The jobs scoped to the login company id, which the header mentions, take no credit codes and stay outside this rule.

A test should use a service stub that blocks until told to continue. While appendData for "A1,B2" hangs, it should pin down that "B2" and a missing parameter are refused without a second service call, that "C3" goes through, and that correctData for "A1" goes through. It should check that the overview holds the entry while the stub blocks and is empty afterwards. A last case lets the stub throw and confirms that the exception reaches the caller and that the next start is accepted.

@@ -2,7 +2,8 @@
  * Serves the web side of staff physical-examination records by handing all real work to remote
  * Dubbo services and only shaping requests and responses. Maintenance endpoints pass
  * comma-separated credit codes or the login company id to batch conversion, compatibility and
- * correction jobs, and answer with a fixed text. Page endpoints fill a ModelMap with the search
+ * correction jobs, and answer with a short text. A job started with credit codes is refused while
+ * the same job still runs for one of those companies. Page endpoints fill a ModelMap with the search
  * object and two watermark strings, then return a view name. Data endpoints return paged grid or
  * ResponseData JSON. Most handlers first pass the search object through settingValueForSearchVo,
  * so queries are scoped to the current company, while the watermark helpers read attributes from
@@ -43,11 +44,17 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -102,10 +109,87 @@
     @DubboReference
     private IBxZybService bxZybService;
 
+    private static final DateTimeFormatter JOB_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Credit-code jobs running in this application instance, in the order in which they began.
+     * Every access holds the list's own lock.
+     */
+    private final List<JobRun> runningJobs = new ArrayList<>();
+
+    /**
+     * One run of a maintenance job with the companies it works on. An empty set of codes stands
+     * for all companies.
+     */
+    private static final class JobRun {
+
+        private final String jobName;
+        private final Set<String> creditCodes;
+        private final LocalDateTime startTime = LocalDateTime.now();
+
+        private JobRun(String jobName, String unifiedSocialCcs) {
+            this.jobName = jobName;
+            this.creditCodes = parseCreditCodes(unifiedSocialCcs);
+        }
+
+        private static Set<String> parseCreditCodes(String unifiedSocialCcs) {
+            Set<String> codes = new HashSet<>();
+            if(StringUtils.isNotEmpty(unifiedSocialCcs)){
+                for(String code : unifiedSocialCcs.split(",")){
+                    String trimmed = code.trim();
+                    if(!trimmed.isEmpty()){
+                        codes.add(trimmed);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        private boolean overlaps(JobRun other) {
+            if(!jobName.equals(other.jobName)){
+                return false;
+            }
+            return creditCodes.isEmpty() || other.creditCodes.isEmpty()
+                    || !Collections.disjoint(creditCodes, other.creditCodes);
+        }
+
+        private String describe() {
+            return jobName + "，开始时间：" + startTime.format(JOB_TIME_FORMAT);
+        }
+    }
+
+    /**
+     * Runs the job unless the same job is already working on one of the given companies. In that
+     * case the job is not started and the answer names the run that is in the way.
+     */
+    private String runJob(String jobName, String unifiedSocialCcs, Supplier<String> job) {
+        JobRun run = new JobRun(jobName, unifiedSocialCcs);
+        // Check and registration share one lock, so two simultaneous requests cannot both start.
+        synchronized (runningJobs) {
+            for(JobRun other : runningJobs){
+                if(run.overlaps(other)){
+                    return "任务正在执行中，请勿重复提交：" + other.describe();
+                }
+            }
+            runningJobs.add(run);
+        }
+        try {
+            return job.get();
+        }finally {
+            synchronized (runningJobs) {
+                runningJobs.remove(run);
+            }
+        }
+    }
+
     /** 转换历史体检数据*/
     @ResponseBody
     @RequestMapping(value = {"/convertedData"})
     public String convertedData(String unifiedSocialCcs) {
+        return runJob("convertedData", unifiedSocialCcs, () -> doConvertedData(unifiedSocialCcs));
+    }
+
+    private String doConvertedData(String unifiedSocialCcs) {
         // A blank parameter leaves the list null, which is then passed on to the service
         // unchanged.
         List<String> unifiedSocialCcList = null;
@@ -150,8 +234,10 @@
     public String phcPhysicalCheckTask(String unifiedSocialCcs) {
         // The second argument is null here, while phcPhysicalCheckTask2 passes a cut-off date to
         // the V3222 service instead.
-        phcPhysicalCheckV3221Service.phcPhysicalCheckTask(unifiedSocialCcs,null);
-        return "success";
+        return runJob("phcPhysicalCheckTask", unifiedSocialCcs, () -> {
+            phcPhysicalCheckV3221Service.phcPhysicalCheckTask(unifiedSocialCcs,null);
+            return "success";
+        });
     }
 
     /**
@@ -166,8 +252,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2023, Calendar.JANUARY, 1, 0,0,0);
         Date endTime = calendar.getTime();
-        phcPhysicalCheckV3222Service.phcPhysicalCheckTask(unifiedSocialCcs,endTime);
-        return "success";
+        return runJob("phcPhysicalCheckTask2", unifiedSocialCcs, () -> {
+            phcPhysicalCheckV3222Service.phcPhysicalCheckTask(unifiedSocialCcs,endTime);
+            return "success";
+        });
     }
 
     /**
@@ -178,8 +266,10 @@
     public String appendData(String unifiedSocialCcs) {
         // The credit-code string is passed through as raw text, and any splitting is left to the
         // service.
-        phcPhysicalCheckV3221Service.appendPhysicalCheckData(unifiedSocialCcs);
-        return "success";
+        return runJob("appendData", unifiedSocialCcs, () -> {
+            phcPhysicalCheckV3221Service.appendPhysicalCheckData(unifiedSocialCcs);
+            return "success";
+        });
     }
 
     /**
@@ -188,8 +278,10 @@
     @GetMapping({"/appendEmpData"})
     @ResponseBody
     public String appendEmpCreditCodeData(String unifiedSocialCcs) {
-        phcPhysicalCheckV3221Service.appendEmpCreditCodeData(unifiedSocialCcs);
-        return "success";
+        return runJob("appendEmpData", unifiedSocialCcs, () -> {
+            phcPhysicalCheckV3221Service.appendEmpCreditCodeData(unifiedSocialCcs);
+            return "success";
+        });
     }
 
     /**
@@ -198,8 +290,28 @@
     @GetMapping({"/correctData"})
     @ResponseBody
     public String correctData(String unifiedSocialCcs) {
-        phcPhysicalCheckV3221Service.correctData(unifiedSocialCcs);
-        return "success";
+        return runJob("correctData", unifiedSocialCcs, () -> {
+            phcPhysicalCheckV3221Service.correctData(unifiedSocialCcs);
+            return "success";
+        });
+    }
+
+    /**
+     * 查询正在执行的体检数据处理任务
+     */
+    @GetMapping({"/runningJobs"})
+    @ResponseBody
+    public ResponseData<List<String>> listRunningJobs() {
+        // Only job names and start times are returned, not the credit codes of the runs.
+        List<String> descriptions = new ArrayList<>();
+        synchronized (runningJobs) {
+            for(JobRun run : runningJobs){
+                descriptions.add(run.describe());
+            }
+        }
+        ResponseData<List<String>> responseData = new ResponseData<>();
+        responseData.setResult(descriptions);
+        return responseData;
     }
 
     /**
@@ -475,6 +587,10 @@
     @ResponseBody
     @RequestMapping(value = {"changeGeneratedData"})
     public String changeGeneratedData(String unifiedSocialCcs){
+        return runJob("changeGeneratedData", unifiedSocialCcs, () -> doChangeGeneratedData(unifiedSocialCcs));
+    }
+
+    private String doChangeGeneratedData(String unifiedSocialCcs){
         // A new SimpleDateFormat is created on each call, so no formatter instance is shared
         // between requests.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
